The feedback form builds its styled title (a FontAwesome glyph, three spaces, then Roboto-Light text) in two places: once when the view is created and again in the success callback. The two blocks are copied almost word for word and differ only in the glyph and the text. That makes the fonts, the spacing and the span flags easy to change in one place and forget in the other. The title should be built in one place, so both uses stay in step. Nothing the user sees or the server receives should change.

Today `onCreateView` declares two `Spannable` locals and two `TypefaceSpan` locals, plus a `SpannableStringBuilder`. It wraps the glyph "\uf061" in a span using "FontAwesome.otf" and "Send Feedback" in a span using "Roboto-Light.ttf", both with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then appends the glyph, three spaces and the text. Inside `onResponse` the same sequence appears again, with the same declarations, fonts, flags and spacing. Only the glyph ("\uf058") and the text ("Thank You!") differ. The comment there even says it is the same construction as the initial title. That is the duplication I want to remove.

The fix is a private method on the fragment that takes the glyph and the text and returns the finished `SpannableStringBuilder`. Both call sites collapse to one line. The comment about combining a glyph and Roboto-Light text, three spaces apart, moves onto the method, since it now describes that method. The comment in `onResponse` that pointed back to the initial title becomes false once there is only one construction, so I replace it.

I considered a smaller step: keep the blocks where they are and only hoist the font file names into constants. That would leave the span setup, the flags and the separator duplicated, and those are just as likely to drift. I also considered a static helper taking a `Context`. But both callers already rely on `getActivity()`. The success path checks `getActivity() == null` and returns before any of this runs, and `onCreateView` always runs while attached. So an instance method calling `getActivity()` keeps exactly the context each site uses now. Inside the anonymous `Response.Listener`, `getActivity()` already resolves to the enclosing fragment, so calling the fragment's method from there changes nothing.

One thing stands out: neither built title is used. `onCreateView` calls `setText("Send Feedback")` with a plain string right after building it, and `onResponse` builds the builder and lets it go out of scope after `setText("Sent!")`. Applying the styled text to the button would change what the user sees, and that is a separate decision. This refactor keeps the same behaviour. Each call site assigns the result to a named local, so it is clear what the value is, and the note at the first site says the button keeps its plain text. The `TypefaceSpan` objects are still constructed in the same order (FontAwesome first, then Roboto). Any side effect of creating them, such as loading a typeface, happens exactly as before.

Here are two examples, the same under both versions. For "\uf061" and "Send Feedback", the result is 1 + 3 + 13 = 17 characters. The FontAwesome span covers index 0 to 1, nothing covers indices 1 to 3, and the Roboto span covers 4 to 17. For "\uf058" and "Thank You!", the result is 1 + 3 + 10 = 14 characters, with the Roboto span covering 4 to 14. Before, each `SpannableString` is spanned on its own and then appended, and appending carries the spans over with shifted offsets. The new method does the same steps in the same order, so the offsets match.

Nothing else moves. The button and field enabling, the progress layout, the toast, the colour change, the request body, the headers and the Mixpanel calls stay as they are. No field or public name changes. The new method is private, so other code in the program is unaffected. No new imports are needed: `Spannable`, `SpannableString`, `SpannableStringBuilder` and the app's `TypefaceSpan` are already in use in this file.

For edge cases, the method puts no limit on its inputs. An empty text would produce a zero-length Roboto span over an empty range. Neither caller does that, and the original code had the same property. The glyph argument is always a single character here, but nothing depends on that. The spans are sized from the `SpannableString` lengths, not from fixed numbers.

A test should call the method with each pair used above and check three things: the string content, the total length (17 and 14), and that `getSpans` finds one `TypefaceSpan` at the glyph range and one over the text range starting at index 4. Such a test would also catch a later change to the separator that is applied to only one title, which is exactly the drift this refactor prevents.

@@ -69,27 +69,8 @@
 
         mixpanelAPI.track("feedback-fragment-opened",insert);
 
-        Spannable faSpannableTitle;
-        Spannable robotoSpannableTitle;
-
-        TypefaceSpan fontAwesomeSpan;
-        TypefaceSpan robotoSpan;
-
-        // Combines a FontAwesome glyph and Roboto-Light text, three spaces apart, into one styled
-        // string using the app's TypefaceSpan.
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-
-        faSpannableTitle = new SpannableString("\uf061");
-        fontAwesomeSpan = new TypefaceSpan(getActivity(),"FontAwesome.otf");
-        faSpannableTitle.setSpan(fontAwesomeSpan, 0, faSpannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        robotoSpannableTitle = new SpannableString("Send Feedback");
-        robotoSpan = new TypefaceSpan(getActivity(), "Roboto-Light.ttf");
-        robotoSpannableTitle.setSpan(robotoSpan, 0, robotoSpannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableBuilder.append(faSpannableTitle);
-        spannableBuilder.append("   ");
-        spannableBuilder.append(robotoSpannableTitle);
+        // The styled title is built but not applied; the button keeps its plain text below.
+        SpannableStringBuilder sendTitle = buildTitle("\uf061", "Send Feedback");
 
         // Enabled each time the view is created, because a previous submit may have left them
         // disabled.
@@ -139,27 +120,9 @@
                                     feedbackSubmit.setBackgroundColor(Color.parseColor("#00E676"));
                                     Toast.makeText(getActivity(),"Thank you for your feedback! :)",Toast.LENGTH_LONG).show();
 
-                                    Spannable faSpannableTitle;
-                                    Spannable robotoSpannableTitle;
-
-                                    TypefaceSpan fontAwesomeSpan;
-                                    TypefaceSpan robotoSpan;
-
-                                    SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-
-                                    // Same glyph-plus-text construction as the initial title, with
-                                    // a different glyph and "Thank You!".
-                                    faSpannableTitle = new SpannableString("\uf058");
-                                    fontAwesomeSpan = new TypefaceSpan(getActivity(),"FontAwesome.otf");
-                                    faSpannableTitle.setSpan(fontAwesomeSpan, 0, faSpannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    robotoSpannableTitle = new SpannableString("Thank You!");
-                                    robotoSpan = new TypefaceSpan(getActivity(), "Roboto-Light.ttf");
-                                    robotoSpannableTitle.setSpan(robotoSpan, 0, robotoSpannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    spannableBuilder.append(faSpannableTitle);
-                                    spannableBuilder.append("   ");
-                                    spannableBuilder.append(robotoSpannableTitle);
+                                    // Same styled title as the initial one, with a different
+                                    // glyph and "Thank You!".
+                                    SpannableStringBuilder thankYouTitle = buildTitle("\uf058", "Thank You!");
                                 }
                             },
                             new Response.ErrorListener() {
@@ -191,6 +154,26 @@
         return v;
     }
 
+    /**
+     * Combines a FontAwesome glyph and Roboto-Light text, three spaces apart, into one styled
+     * string using the app's TypefaceSpan.
+     */
+    private SpannableStringBuilder buildTitle(String glyph, String text) {
+        Spannable faSpannableTitle = new SpannableString(glyph);
+        TypefaceSpan fontAwesomeSpan = new TypefaceSpan(getActivity(), "FontAwesome.otf");
+        faSpannableTitle.setSpan(fontAwesomeSpan, 0, faSpannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Spannable robotoSpannableTitle = new SpannableString(text);
+        TypefaceSpan robotoSpan = new TypefaceSpan(getActivity(), "Roboto-Light.ttf");
+        robotoSpannableTitle.setSpan(robotoSpan, 0, robotoSpannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+        spannableBuilder.append(faSpannableTitle);
+        spannableBuilder.append("   ");
+        spannableBuilder.append(robotoSpannableTitle);
+        return spannableBuilder;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
